Kinds 6, 10 and 11 each carry their own copy of the same null check for binding `str`: copy the field to a local, call `l(1)` when it is null, otherwise call `c(1, str)`. The three copies already differ in their comments, and any future change to how a null string is bound has to be made three times. The goal is to keep that rule in one place so the three kinds cannot drift apart. Behaviour must stay exactly as it is: the same calls for null and non-null values, the same order, and the same results.

Three of the thirteen private methods, executeLastRaceTables, executeOlympicsMedalStandings and executeDisciplines, bind their parameter the same way. Each copies this.str into a local named str that shadows the field, then tests it. If it is null, the method calls stmt.l(1). Otherwise it calls stmt.c(1, str). The other ten methods call stmt.c(1, this.str) with no check. After binding, all thirteen run the same begin, C, setTransactionSuccessful, end and release sequence. In the three nullable methods, the binding block is six lines of identical code with different comments around it.

The weakness is the copying. The comment in kind 6 gives the reason for the local copy and the null rule. Kind 10 only says it uses "the same null branch as kind 6". Kind 11 explains its position in the list. Anyone changing how a null string is bound has to find all three copies and trust that they really are the same. The field doc and the class header both describe the rule as shared by exactly kinds 6, 10 and 11, so it makes sense for the code to state it once.

I plan to move the null check into one private method. It takes the acquired statement and binds parameter 1 from this.str, calling l for null and c otherwise. The three methods then call it at the point where the block stood. That is after acquire and before the try, so the order of calls on stmt does not change. An exception from l or c still leaves before beginTransaction and before release, just as it does today. The helper keeps the local copy and its comment, and it takes over kind 6's example of a null str, because that explanation now belongs to the helper. Kinds 10 and 11 keep their short comments, since those still describe the call that replaces their block.

The code suggests two other moves, and I am rejecting both. The first is to put the null check into every kind. That would change behaviour: kinds 0 to 5, 7 to 9 and the default currently pass a null str straight to c. Whatever c does with null must stay as it is, and the comment on executeBestPlacesNonRelay says those kinds have no null check. The second is to extract the whole acquire, bind, transaction and release sequence into one method taking the statement field. That would remove far more duplication, but it touches all thirteen methods at once. I would rather make that a separate step after this one, with the binding rule already in one place.

Nothing outside the class changes. The constructor, the public fields kind, dao and str, and call() keep their signatures, and call() still dispatches to the same methods. The new method is private, so no caller can reach it. The class header says three methods pass str through l when it is null. That stays true: the three methods still do it, now by one shared call. The field doc naming kinds 6, 10 and 11 also stays accurate.

Two examples. With new StringStatementCallable(dao, null, 6), call() goes to executeLastRaceTables. Today the inline check sees null, calls stmt.l(1), then runs C in a transaction and returns N8.F_2.a. With the new code the helper sees the same null, makes the same l(1) call, and the rest follows unchanged. With new StringStatementCallable(dao, "x", 10), today's block calls stmt.c(1, "x"). The helper makes the same c(1, "x") call, and executeOlympicsMedalStandings still runs olympicsMedalStandings and returns N8.F_2.a.

One edge case is a kind outside the three, such as kind 0 with a null str. It never reaches the helper, so executeRaceAnalytics still calls c(1, null) as before. Another is an exception inside the helper: it propagates out of the calling method before any transaction starts, exactly as the inline code does, and the statement is not released in that case either way.

A test should check three things. With a null str, kinds 6, 10 and 11 each call l(1) once and never call c. With a non-null str, those kinds call c(1, str) and never call l. Kind 0 and a default kind such as 12 still pass a null str to c. Each run should also still show begin, C, setTransactionSuccessful, end and release in that order.

@@ -152,156 +152,153 @@
         androidx.room.SharedSQLiteStatement statementDao = this.dao.lastRaceTables;
         androidx.room.RoomDatabase database = this.dao.db;
         l2.f_2 stmt = statementDao.acquire();
+        bindNullableStr(stmt);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeBestPlaces() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.bestPlaces;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        stmt.c(1, this.str);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeCountryBestPlacesBySex() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.countryBestPlacesBySex;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        stmt.c(1, this.str);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeCountryWorldOlympicBestPlaces() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.countryWorldOlympicBestPlaces;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        stmt.c(1, this.str);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeOlympicsMedalStandings() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.olympicsMedalStandings;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        // Kind 10 uses the same null branch as kind 6.
+        bindNullableStr(stmt);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeDisciplines() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.disciplines;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        // Kind 11 is the last kind that branches on null; kind 12 and every other unmatched kind
+        // pass str straight to c.
+        bindNullableStr(stmt);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    private final Object executeBestPlacesNonRelay() {
+        androidx.room.SharedSQLiteStatement statementDao = this.dao.bestPlacesNonRelay;
+        androidx.room.RoomDatabase database = this.dao.db;
+        l2.f_2 stmt = statementDao.acquire();
+        // Default target: passes str to c with no null check, like kinds 0 to 5 and 7 to 9.
+        stmt.c(1, this.str);
+        try {
+            database.beginTransaction();
+            try {
+                stmt.C();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementDao.release(stmt);
+        }
+        return N8.F_2.a;
+    }
+
+    /**
+     * Binds str to parameter 1 for kinds 6, 10 and 11: null goes to l with 1 and non-null to c
+     * with 1, so those kinds accept a null str. For example, new StringStatementCallable(dao,
+     * null, 6) takes the l branch and never calls c.
+     */
+    private final void bindNullableStr(l2.f_2 stmt) {
         // Copied into a local that shadows the field; since the field is final, this only saves a
         // second read between the null check and c.
-        String str = this.str;
-        // Null goes to l with 1 and non-null to c with 1, so this kind accepts a null str. For
-        // example, new StringStatementCallable(dao, null, 6) takes the l branch and never calls c.
-        if (str == null) {
-            stmt.l(1);
-        } else {
-            stmt.c(1, str);
-        }
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeBestPlaces() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.bestPlaces;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        stmt.c(1, this.str);
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeCountryBestPlacesBySex() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.countryBestPlacesBySex;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        stmt.c(1, this.str);
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeCountryWorldOlympicBestPlaces() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.countryWorldOlympicBestPlaces;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        stmt.c(1, this.str);
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeOlympicsMedalStandings() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.olympicsMedalStandings;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        // Kind 10 uses the same null branch as kind 6.
         String str = this.str;
         if (str == null) {
             stmt.l(1);
         } else {
             stmt.c(1, str);
         }
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeDisciplines() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.disciplines;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        // Kind 11 is the last kind that branches on null; kind 12 and every other unmatched kind
-        // pass str straight to c.
-        String str = this.str;
-        if (str == null) {
-            stmt.l(1);
-        } else {
-            stmt.c(1, str);
-        }
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
-    }
-
-    private final Object executeBestPlacesNonRelay() {
-        androidx.room.SharedSQLiteStatement statementDao = this.dao.bestPlacesNonRelay;
-        androidx.room.RoomDatabase database = this.dao.db;
-        l2.f_2 stmt = statementDao.acquire();
-        // Default target: passes str to c with no null check, like kinds 0 to 5 and 7 to 9.
-        stmt.c(1, this.str);
-        try {
-            database.beginTransaction();
-            try {
-                stmt.C();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementDao.release(stmt);
-        }
-        return N8.F_2.a;
     }
 
     @Override
